The breathing rings on the focus screen cannot be paused. When a focus session is paused, the rings should freeze where they are and pick up again on resume. Today the rings also keep asking for frames from inside their own drawing, whether or not anything is moving. Before their first turn, the second and third rings sit as bright circles on top of the inner ring. They should instead stay hidden until they start. The three rings should stay evenly spaced and should stop moving while the window is hidden. The breathing look itself must not change.

Right now the view runs three separate endless ValueAnimators, mainAni, au1Ani and au2Ani. Each one lasts 5000 ms, and the second and third have start delays of 1666 and 3332 ms. Each update listener only stores its value in _aniValue, _aniValue2 or _aniValue3. Drawing is kept going by the invalidate() call at the end of onDraw, so every frame schedules the next one. Nothing in the view can stop the motion except detaching from the window, which cancels all three animators.

This causes three problems. The first is that no caller can freeze the rings. The view is used as the breathe field in the todo activity's binding, which looks like a focus screen, and there a paused session should leave the rings still. A caller could cancel the animators only through detach, and that is not a pause. The second is that the redraw loop does not depend on the animators at all. Because onDraw invalidates unconditionally, frames keep being requested even when all three animators are cancelled or idle. The third is a visual one. During the start delays, _aniValue2 and _aniValue3 are still 0, and onDraw draws every ring in the loop. So in the first 1666 ms there are two extra circles at radius _minR with alpha getNowValue(0, 0.8, 1 - 0), which is 0.8. They are stacked exactly where the first ring begins.

Take an example at 1000 ms after start. Today the first ring has an eased progress of 0.5 + cos(1.2π)/2, which is about 0.095, so it is slightly out from _minR. The other two are both drawn at _minR with alpha 0.8. After the rework the first ring is identical, and the other two are not drawn at all. At 6000 ms the present second animator is at (6000 - 1666) / 5000, about 0.867 of its run. In the new scheme its phase is 0.2 - 1/3 + 1, about 0.867 as well, so the spacing in time is kept.

I want one clock instead of three. Pausing three animators in step is fragile. Each one has its own delay state, and pause() on an animator still in its start delay behaves differently from one that is running. With a single mainAni, pause and resume apply to all rings together, and the rings cannot drift apart. I keep the name mainAni and drop au1Ani and au2Ani. Both were private, so no other file can depend on them. The clock runs with a LinearInterpolator, and each ring works out its own phase as fraction minus i/RING_COUNT, wrapped into 0..1. I then pass that phase through an AccelerateDecelerateInterpolator. That is the default interpolator each of the old animators used, so every ring keeps the same easing over its own run. Easing the shared clock and then offsetting it would not give the same curve.

The offsets become exact thirds of BREATHE_DURATION rather than 1666 and 3332 ms. Those numbers were already meant as one and two thirds of 5000. The difference is under two milliseconds and cannot be seen.

To keep the "not started yet" behaviour, the clock needs to know whether its first period has finished. An onAnimationRepeat listener sets _firstCycleDone. Until then, a negative phase means that ring has not had its turn, and the ring is left out of _startedRings. After the first repeat, a negative phase just wraps by adding 1. I chose a flag over a counter of whole periods on purpose. Adding a growing count to the fraction in float would lose precision after a long session, and a counter would only ever be compared against zero anyway. Since ring offsets grow with the index, the started rings are always the first _startedRings ones. onDraw can then simply loop up to that count.

The protected _aniValue fields stay and still hold eased progress from 0 to 1. A subclass reading them sees the same meaning as before. A ring that has not started stays at 0, exactly as it did during the old delays. The new protected _startedRings tells which of them are live.

The redraw moves from onDraw into applyClock. After every clock update the view calls invalidate(), so frames are requested only while the clock moves. When the clock is paused or cancelled, the last frame stays on screen and no further frames are asked for. That is exactly what "freeze" should look like. The comment in onDraw that explained the self-invalidation would become false, so it goes along with the call.

For callers I add pauseBreathing, resumeBreathing and isBreathing. Pausing sets _userPaused and pauses the clock if it has started. Resuming clears the flag, then acts on the clock's state. If the clock is paused, it resumes, but only while the window is visible. If the clock was cancelled by a detach and the view is attached again, it restarts. If the view is not attached, onAttachedToWindow restarts it later, because that method now checks both !_userPaused and !mainAni.isStarted(). That keeps a paused view from silently starting up again after a configuration-driven detach and reattach.

I also pause the clock in onWindowVisibilityChanged when the window is not VISIBLE. When the window becomes visible again I resume it, unless the user paused it. Without this, an activity in the background would keep updating the animator for nothing. The _userPaused flag keeps the two reasons to pause apart. A window coming back does not override an explicit pause, and resumeBreathing while the window is hidden leaves the clock paused until the window shows.

Starting still happens in init, through restartBreathing. It clears _firstCycleDone, sets the ring values for time zero and starts the clock, so the rings move when the view first appears, as the existing comment promises. That helper is also the only restart path. A reattach therefore again begins with only the inner ring visible, just as reattaching used to re-apply the start delays.

A few cases need care. pause() and resume() are ignored on an animator that has not started, so I guard with isStarted and isPaused. cancel() on a paused animator ends it, so after a detach the clock counts as not started, and the restart path is taken. The interpolator field is final and set by its initializer. That runs before the constructor body calls init, so applyClock can use it safely. _startedRings never exceeds RING_COUNT, and the curV array still has three entries. The file's header comment describes three animators and a self-invalidating onDraw, and the onDraw and init comments mention animators. All of these get rewritten to describe the single clock.

A test should pin down a few things. With a stepped animator clock, the ring values at fraction 0.2 in the first period should show one started ring and values 0 for the other two. After a repeat, every ring should count as started, and ring 2 at fraction 0.2 should have phase 0.2 + 1/3. Calling pauseBreathing should stop further invalidations and leave isBreathing false. Detaching and reattaching while paused must not restart the clock, and resumeBreathing afterwards must restart it. getColorWithAlpha and refreshMaxRadio are unchanged, so their current checks still hold.

@@ -1,18 +1,24 @@
 /*
  * Draws three concentric white rings that keep growing from _minR toward _maxR while fading out,
- * which looks like breathing. Three endless 5000 ms animators, started 0, 1666 and 3332 ms apart,
- * each write one progress value from 0 to 1. onDraw turns each value into a radius and an alpha.
- * It then calls invalidate, so the view redraws every frame. The animators are cancelled on detach
- * and restarted on attach. onSizeChanged sets the centre and the outer radius.
+ * which looks like breathing. One endless 5000 ms clock drives all rings; each ring runs a third
+ * of a period behind the one before and is only drawn once it has had its first turn. Every clock
+ * step writes the eased ring progress values and asks for one redraw, so nothing is redrawn while
+ * the clock is paused or stopped. Owners can pause and resume the breathing; the clock also pauses
+ * while the window is hidden, is cancelled on detach and restarts on attach. onSizeChanged sets
+ * the centre and the outer radius.
  */
 package com.mimeza.goalcountdown.focus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,15 +38,27 @@
     protected int _centerY = 0;
     protected int _maxR = 0;
     /**
-     * Progress of each ring from 0 to 1. The animators only store these values, and onDraw reads
-     * them on its next pass.
+     * Eased progress of each ring from 0 to 1. The shared clock writes these values and then asks
+     * for a redraw; onDraw reads them on that pass. A ring that has not started yet stays at 0.
      */
     protected float _aniValue = 0.0f;
     protected float _aniValue2 = 0.0f;
     protected float _aniValue3 = 0.0f;
+    /**
+     * Number of rings that have already had their first turn; rings beyond it are not drawn yet.
+     */
+    protected int _startedRings = 0;
+    private static final int RING_COUNT = 3;
+    private static final long BREATHE_DURATION = 5000;
+    /**
+     * One clock drives all rings, so they stay exactly a third of a period apart and pause together.
+     */
     private ValueAnimator mainAni;
-    private ValueAnimator au1Ani;
-    private ValueAnimator au2Ani;
+    /** Set once the clock has run one whole period since the last restart. */
+    private boolean _firstCycleDone = false;
+    /** Set while the owner has paused the breathing; keeps attach and window changes from resuming it. */
+    private boolean _userPaused = false;
+    private final AccelerateDecelerateInterpolator _ringInterpolator = new AccelerateDecelerateInterpolator();
 
     public BreatheView(Context context) {
         super(context);
@@ -58,75 +76,103 @@
     }
 
     /**
-     * _minR is half of the x440 dimension. The animators start here and not only on attach, so the
+     * _minR is half of the x440 dimension. The clock starts here and not only on attach, so the
      * rings already move when the view first appears.
      */
     protected void init() {
         _paint = new Paint();
         _width = (int) getResources().getDimension(R.dimen.x4);
         _minR = (int) getResources().getDimension(R.dimen.x440) / 2;
-        //初始播放
+        //共用时钟
         mainAni = ValueAnimator.ofFloat(0.0f, 1.0f);
         mainAni.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
         mainAni.setRepeatCount(-1);//动画重复次数0：播放一次；-1无限重复
-        mainAni.setDuration(5000);//时长
+        mainAni.setDuration(BREATHE_DURATION);//时长
+        // The clock itself runs linearly; applyClock eases each ring over its own run.
+        mainAni.setInterpolator(new LinearInterpolator());
+        mainAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                _firstCycleDone = true;
+            }
+        });
         mainAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                _aniValue = (float) animation.getAnimatedValue();
+                applyClock((float) animation.getAnimatedValue());
             }
         });
-        mainAni.start();
-        //第一次播放延迟
-        au1Ani = ValueAnimator.ofFloat(0.0f, 1.0f);
-        au1Ani.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
-        au1Ani.setRepeatCount(-1);//动画重复次数0：播放一次；-1无限重复
-        au1Ani.setDuration(5000);//时长
-        // 1666 and 3332 ms are about one and two thirds of the 5000 ms period, so the three rings
-        // stay evenly spaced in time.
-        au1Ani.setStartDelay(1666);//延时播放
-        au1Ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                _aniValue2 = (float) animation.getAnimatedValue();
-            }
-        });
-        au1Ani.start();
-        //第二次播放延迟
-        au2Ani = ValueAnimator.ofFloat(0.0f, 1.0f);
-        au2Ani.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
-        au2Ani.setRepeatCount(-1);//动画重复次数0：播放一次；-1无限重复
-        au2Ani.setDuration(5000);//时长
-        au2Ani.setStartDelay(3332);//延时播放
-        au2Ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                _aniValue3 = (float) animation.getAnimatedValue();
-            }
-        });
-        au2Ani.start();
-    }
-
-    /**
-     * A cancel on detach leaves isStarted false, so reattaching restarts all three animators, and
-     * their start delays apply again.
+        restartBreathing();
+    }
+
+    /**
+     * A cancel on detach leaves isStarted false, so reattaching restarts the clock and the rings
+     * start one after another again, unless the owner has paused the breathing.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mainAni.isStarted()) {
-            mainAni.start();
-            au1Ani.start();
-            au2Ani.start();
+        if (!_userPaused && !mainAni.isStarted()) {
+            restartBreathing();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mainAni.cancel();
-        au1Ani.cancel();
-        au2Ani.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A hidden window needs no frames, so the clock waits while it is not visible and goes on
+     * from the same point afterwards, unless the owner has paused the breathing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (mainAni.isStarted() && !mainAni.isPaused()) {
+                mainAni.pause();
+            }
+        } else if (!_userPaused && mainAni.isPaused()) {
+            mainAni.resume();
+        }
+    }
+
+    /**
+     * Freezes the rings where they are, e.g. while a focus session is paused. The last frame stays
+     * drawn and no further frames are requested until resumeBreathing is called.
+     */
+    public void pauseBreathing() {
+        _userPaused = true;
+        if (mainAni.isStarted() && !mainAni.isPaused()) {
+            mainAni.pause();
+        }
+    }
+
+    /**
+     * Lets the rings move on from where they were frozen. If the view was detached meanwhile, the
+     * rings start over from the inner ring once it is attached.
+     */
+    public void resumeBreathing() {
+        _userPaused = false;
+        if (mainAni.isPaused()) {
+            if (getWindowVisibility() == VISIBLE) {
+                mainAni.resume();
+            }
+        } else if (!mainAni.isStarted() && isAttachedToWindow()) {
+            restartBreathing();
+        }
+    }
+
+    public boolean isBreathing() {
+        return mainAni.isStarted() && !mainAni.isPaused();
+    }
+
+    private void restartBreathing() {
+        _firstCycleDone = false;
+        applyClock(0.0f);
+        mainAni.start();
     }
 
     /**
@@ -141,7 +187,8 @@
     /**
      * For a ring at progress v, alpha is 0.8*(1-v) and the radius is _minR + (_maxR-_minR)*v. At
      * v=0.5 the alpha is 0.4 and the radius lies halfway. If the view is smaller than the x440
-     * dimension, _maxR is below _minR and the rings shrink instead of growing.
+     * dimension, _maxR is below _minR and the rings shrink instead of growing. Only the first
+     * _startedRings rings are drawn, so a ring waiting for its first turn does not sit at _minR.
      */
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
@@ -151,13 +198,10 @@
         _paint.setStrokeWidth(_width);
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setAntiAlias(true);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < _startedRings; i++) {
             _paint.setColor(getColorWithAlpha(getNowValue(0.0f, 0.8f, 1 - curV[i]), ContextCompat.getColor(getContext(), R.color.white)));
             canvas.drawCircle(_centerX, _centerY, getNowValue(_minR, _maxR - _minR, curV[i]), _paint);
         }
-        // Asking for the next frame from inside onDraw keeps the drawing going, since the update
-        // listeners do not invalidate the view.
-        invalidate();
     }
 
     @Override
@@ -183,4 +227,41 @@
     private float getNowValue(float start, float chaValue, float curValue) {
         return (start + chaValue * curValue);
     }
+
+    /**
+     * Turns the clock fraction into each ring's eased progress. Ring i runs i/RING_COUNT of a
+     * period behind; during the first period a ring whose turn has not come yet is not started.
+     * Asks for one redraw, so frames are only drawn while the clock moves.
+     */
+    private void applyClock(float fraction) {
+        _startedRings = 0;
+        for (int i = 0; i < RING_COUNT; i++) {
+            float phase = fraction - (float) i / RING_COUNT;
+            if (phase < 0.0f) {
+                if (!_firstCycleDone) {
+                    //尚未开始
+                    setRingValue(i, 0.0f);
+                    continue;
+                }
+                phase += 1.0f;
+            }
+            setRingValue(i, _ringInterpolator.getInterpolation(phase));
+            _startedRings++;
+        }
+        invalidate();
+    }
+
+    private void setRingValue(int ring, float value) {
+        switch (ring) {
+            case 0:
+                _aniValue = value;
+                break;
+            case 1:
+                _aniValue2 = value;
+                break;
+            default:
+                _aniValue3 = value;
+                break;
+        }
+    }
 }
